A load request with a maximum age is all or nothing: if the saved playlist is older than the limit, the load ends as stale and the caller gets no playlist, even when an old one would do until a newer one is ready. Lifting the limit does deliver the file, but it is then reported as fresh. Let a caller opt in to receiving an outdated playlist that is still marked stale, and let the ready-made load intent carry an age limit and this choice. The loaded broadcast should always include the status. Requests that don't opt in must load as they do today.

The age check in loadPlaylist makes one decision with two consequences. When maxAgeMillis is above zero and the measured age is negative or greater than the limit, it sets STALE and returns result, which is still null at that point. The file has already been loaded by then, since the branch runs under the "ready to deserialize" comment, yet its content is dropped. The caller learns that an old playlist exists but cannot have it.

The obvious workaround is to ask again with a maximum age of 0, and that loses the information. The comparison is guarded by maxAgeMillis > 0, so a zero limit never enters the stale branch; the code reads the playlist and sets FRESH. A caller that wants to show old content while it builds something newer can therefore get the content or the knowledge that it is old, but not both from one request.

What I want is to separate "is it stale" from "do we refuse it". I keep the existing comparison exactly as it is, store its outcome in a local boolean, and refuse only when the playlist is stale and the request did not accept that. Otherwise the read goes ahead, and the status set afterwards is STALE or FRESH according to the same boolean. The bounds do not move: an age equal to the limit is still fresh, and a timestamp in the future still counts as stale.

Take a limit of 86,400,000 and a file whose age comes out as 90,000,000. Today the second half of the condition is true, the status becomes STALE and null is returned. Under the new lines a request without the option takes the same path to the same result. With the option set, the playlist is read and returned, and the status is STALE. With an age of 1,000 and the same limit, both kinds of request read the file and end as FRESH, so the option has no effect on a file that is young enough.

I considered a separate status or a separate broadcast for an accepted old playlist. PlaylistStatus already has a value that says precisely this, so another one would only be a second word for the same fact. A new broadcast name would force receivers to register for two messages that both mean a playlist is available. Reusing STALE with the existing loaded broadcast keeps the vocabulary as it is, and the meaning is clear from the combination: the loaded broadcast with STALE means old but usable, while no playlist with STALE means refused.

That combination only works if the loaded broadcast states the status, and at present the comment there simply assumes FRESH. I put the current status name into the intent under EXTRA_STATUS, for every successful load rather than only for stale ones, so a receiver can read it without treating absence as a special case. This is an additional extra on an existing message, which receivers that ignore it should not notice. The comment has to change too, because FRESH is no longer the only possibility at that point.

The option itself is a boolean extra on the LOAD intent that defaults to false. Callers may build the intent by hand, and those intents will not contain it, so the default has to be today's refusal. The three-argument-free way in, createLoadIntent with a context and a file name, always writes a maximum age of 0, which makes the option pointless there because nothing can be stale. I therefore add a form that takes the limit and the choice, and have the short form call it with 0L and false. Audio603949 uses the short form for its JSON file and still gets a load without an age limit.

Failures keep their meaning because the status is set only after read returns. If an accepted old file cannot be read and an IOException is thrown, STALE has not been written, and the handler for load errors decides the status as it does for a fresh file. Cancellation also stays in charge: the check after loadPlaylist still overrides whatever was read, including an accepted stale playlist.

One consequence deserves care. AudioService.onPlaylistLoaded is called after the status is set, so with the option on it now receives a playlist while the status is STALE. That is the purpose of the option, but any code that reads STALE as "nothing loaded" should be checked before its caller opts in. Nobody reaches that state without asking for it.

Tests should pin four cases with a limit above zero: an old file without the option gives no playlist and STALE; the same file with it gives the playlist and a loaded broadcast carrying STALE; a young file with it gives FRESH; and a file with a future timestamp behaves like the old one. A fifth should confirm that the short createLoadIntent still writes 0 as the maximum age and does not accept stale files.

@@ -84,6 +84,13 @@
 	public static final String EXTRA_MAX_AGE_MILLISECS = Audio603949_PlaylistManager.class
 			.getPackage().getName()
 			+ ".PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Optional boolean of a LOAD intent, false when absent. If true, a playlist older than the
+	 * maximum age is loaded anyway, with status STALE instead of FRESH.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = Audio603949_PlaylistManager.class
+			.getPackage().getName()
+			+ ".PlaylistManager.extra.ACCEPT_STALE";
 
 	/**
 	 * A "static preference" to keep track of the loaded playlist.
@@ -165,11 +172,31 @@
 	static Intent createLoadIntent(Context context, String fileName) {
 		// Unlike the one-day default used when the extra is absent, a max age of 0 accepts a file
 		// of any age.
+		return createLoadIntent(context, fileName, 0L, false);
+	}
+
+	/**
+	 * Static method to create a load intent with a maximum age.
+	 * 
+	 * @param context
+	 *            The context within which the load request will be made.
+	 * @param fileName
+	 *            The name of the file to load
+	 * @param maxAgeMillis
+	 *            The maximum age of the file, or 0 to accept any age as fresh.
+	 * @param acceptStale
+	 *            true to load a file over the maximum age anyway, with status
+	 *            STALE.
+	 * @return A fully constructed Intent for loading a playlist in this
+	 *         service.
+	 */
+	static Intent createLoadIntent(Context context, String fileName,
+			long maxAgeMillis, boolean acceptStale) {
 		Intent intent = new Intent(ACTION_LOAD, null, context,
 				Audio603949_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, fileName);
-		// indicate we do not have a maximum age.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 		return intent;
 	}
 
@@ -181,11 +208,15 @@
 	 * @param maxAgeMillis
 	 *            0 if the file can be loaded no matter what its age. If the age
 	 *            is more than maxAgeMillis, then the status is updated to STALE
-	 *            and no playlist is loaded.
-	 */
-	private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
+	 *            and no playlist is loaded, unless acceptStale is true.
+	 * @param acceptStale
+	 *            true to load a stale playlist too, leaving the status STALE.
+	 */
+	private Playlist loadPlaylist(String fileName, long maxAgeMillis,
+			boolean acceptStale) {
 		// Returns null with status STALE, NOT_FOUND or ERROR_LOADING, or with status unchanged if
-		// the loader is cancelled. Otherwise it returns the playlist with status FRESH.
+		// the loader is cancelled. Otherwise it returns the playlist with status FRESH, or STALE
+		// if it is over age and acceptStale is true.
 		playlistStorage = new Playlist.PlaylistLoader();
 		Playlist result = null;
 		PlaylistStatus resultStatus;
@@ -199,13 +230,14 @@
 					// Age is measured from the start of the read, and a timestamp in the future
 					// also counts as stale. With maxAgeMillis 86,400,000, a file written
 					// 90,000,000 ms before the read is STALE.
-					if (maxAgeMillis > 0
-							&& (latestDuration < 0 || latestDuration > maxAgeMillis)) {
+					boolean stale = maxAgeMillis > 0
+							&& (latestDuration < 0 || latestDuration > maxAgeMillis);
+					if (stale && !acceptStale) {
 						setStatus(PlaylistStatus.STALE);
 						return result;
 					}
 					result = playlistStorage.read(this);
-					setStatus(PlaylistStatus.FRESH);
+					setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 					// Runs before onHandleIntent checks for cancellation and stores the result in
 					// loadedPlaylist.
 					AudioService.onPlaylistLoaded(result);
@@ -373,7 +405,8 @@
 					broadcastError(fileName, null);
 					return;
 				}
-				Playlist result = loadPlaylist(fileName, maxAgeMillis);
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+				Playlist result = loadPlaylist(fileName, maxAgeMillis, acceptStale);
 				// Any cancel flag makes the outcome CANCELLED_LOADING, even if a playlist was
 				// read. In that case loadedPlaylist keeps its old value.
 				if (cancelled
@@ -386,9 +419,13 @@
 					if (result != null) {
 						if (result != null) {
 							// Result is non-null, loadPlaylist set the status
-							// to FRESH. Broadcast the fact that we have a
-							// playlist.
+							// to FRESH, or to STALE if the request accepts
+							// that. Broadcast the fact that we have a
+							// playlist, and which of the two it is.
 							Intent done = new Intent();
+							done.putExtra(
+									Audio603949_PlaylistManager.EXTRA_STATUS,
+									status.name());
 							done.setAction(Audio603949_PlaylistManager
 									.getActionPrefix()
 									+ "broadcast.PLAYLIST_LOADED");
